On the public camera player, the flow saver can start while the user is still holding the talk button. When its message comes due, playback stops at once, so a long talk loses the live view in mid-sentence.

A flow saver that comes due during a talk should wait until the talk is over, then leave playback running for another fifteen seconds so that the answer can be heard. A timer restarted in the meantime should still decide the moment, and turning the saver off should also cancel a start that is waiting. Outside a talk, the saver should behave as it does today.

The handler treats talking and the flow saver as unrelated. Code 21 calls startTalking, code 22 calls stopTalking, and nothing remembers that the span between them is a conversation. When 10013 arrives and playerController is set, the handler turns the saver on, refreshes its state and calls stopPlayback, whatever the user is doing at that moment.

The comment above 10013 explains when this bites. $3 and $5 queue the code after AppConfig.flowSaverDelay ms, counted from the last mute toggle or talk tap. That measures time since an action began, so a talk button held down for longer than the delay looks like idleness. The same happens if a press starts shortly before an earlier timer runs out and nothing restarts that timer. Whether the talk audio survives stopPlayback still has to be checked, but the user loses the picture and sound in either case.

The smallest fix that fits is for the handler to keep the state itself, since both ends of a talk already pass through it. A talking field goes true on 21 and false on 22. When 10013 comes due with talking true, the handler sets flowSaverDeferred and returns before it touches the controller. On 22, a deferred start is queued again after FLOW_SAVER_GRACE_MS, which is 15000. Starting the saver the instant the button is released would cut off the reply, which is usually the reason for talking in the first place.

I considered having 10013 requeue itself every few seconds while a talk lasts. That needs one field less, but it wakes up for nothing and makes the pause after release depend on where the polling happens to be. A separate Runnable for the delayed start is worse: $3 and $5 clear a pending 10013 by its code, and a Runnable would escape that, so the saver could start soon after a fresh mute toggle. Reusing 10013 keeps those removals effective.

For the same reason, 22 must not add a second timer when one is already pending. If a mute toggle or talk tap has queued a new 10013 during the talk, hasMessages(10013) is true and the handler leaves that timer alone. If the tap is handled just after 22 instead, its removal clears the fifteen-second message and the full delay applies. Either order ends with a single timer. A second talk begun within the fifteen seconds needs no special care, because the message then finds talking true and is deferred again.

Turning the saver off needs attention too. Today a 10014 handled after 10013 leaves the saver off with the preview restarted. A start held over from before that 10014 would undo it later, so 10014 clears flowSaverDeferred and removes the requeued message. That message carries the handler as its obj, which lets removeMessages(10013, this) take out only this one and leave a timer queued by $3 or $5 in place, as it is now.

Take a delay of 60000 ms as an example, with a talk tap at 0, 21 handled at 200 and the button released at 70000. Under the present lines 10013 arrives at 60000 and stopPlayback runs ten seconds before release. Under the new lines the message at 60000 only sets the flag, 22 at 70000 queues 10013 again, and the saver starts at 85000 if nothing restarts the timer. With a release at 5000 instead, the flag is never set, 22 only calls stopTalking and clears talking, and the saver starts at 60000 as before.

The talking check sits inside the non-null branch, so a 10013 without a controller still logs and returns without leaving a deferred start behind. The design relies on 22 following every 21. The comment on 21 says that $7 sends it at release, but whether a cancelled touch also does so should be checked, since a missing 22 would hold the saver back until the next one. The phone and tablet main pages open this activity only through an intent naming its class, so nothing changes for them.

A test should send 21 and then 10013 and verify that stopPlayback is not called, then send 22 and advance the looper by 15000 ms to see it called once. Further cases should cover a 10013 already queued before 22, where no second one may appear, a 10014 during the fifteen seconds, after which the saver stays off, and a plain 10013 with no talk, which must act immediately.

@@ -2,6 +2,8 @@
  * Dispatches messages for the player activity by their what code. Once the activity is finishing,
  * every message is dropped. Codes 1 and 0 first refresh or clear the play state, and then the
  * switch maps the tip, talk, share-cancelled and flow-saver codes to calls on the activity.
+ * The talk codes also mark when the user is talking, so that a flow saver that comes due during
+ * a talk waits until the talk is over.
  */
 package com.arcsoft.closeli;
 
@@ -13,7 +15,17 @@
 import com.closeli.cotcloud.aws.R;
 
 class PublicCameraPlayerActivity$27 extends Handler {
+    // How long playback goes on after a talk that held the flow saver back, in milliseconds. It
+    // leaves time to hear the answer, or to press talk again, before playback stops.
+    private static final long FLOW_SAVER_GRACE_MS = 15000;
+
     final /* synthetic */ PublicCameraPlayerActivity activity;
+
+    // True from code 21 until code 22.
+    private boolean talking;
+
+    // True when 10013 came due during the current talk and still has to be made up for.
+    private boolean flowSaverDeferred;
 
     PublicCameraPlayerActivity$27(PublicCameraPlayerActivity publicCameraPlayerActivity) {
         this.activity = publicCameraPlayerActivity;
@@ -42,10 +54,21 @@
             case 21:
                 // $7 sends 21 200 ms after a talk press and sends 22 at release, removing any
                 // pending 21 and 22 first.
+                this.talking = true;
                 this.activity.startTalking();
                 return;
             case 22:
                 this.activity.stopTalking();
+                this.talking = false;
+                // Queues the flow saver that came due during the talk. A 10013 that is already
+                // pending was queued by a later mute toggle or talk tap, and that timer decides.
+                // The handler itself is the obj, so that 10014 can remove this message alone.
+                if (this.flowSaverDeferred) {
+                    this.flowSaverDeferred = false;
+                    if (!hasMessages(10013)) {
+                        sendMessageDelayed(obtainMessage(10013, this), FLOW_SAVER_GRACE_MS);
+                    }
+                }
                 return;
             // Hides the talk tip that $21$3 and $21$4 showed five seconds earlier.
             case 31:
@@ -57,11 +80,19 @@
                 return;
             // $3 and $5 queue this code after AppConfig.flowSaverDelay ms, each removing a pending
             // 10013 first. The saver therefore starts only after that much time has passed since
-            // the last mute toggle or talk tap.
+            // the last mute toggle or talk tap. Code 22 queues it as well, after
+            // FLOW_SAVER_GRACE_MS, when it came due during the talk that has just ended.
             case 10013:
                 Logger.info("PublicCameraPlayerActivity", "StartFlowSaver");
                 // With no controller, the message only logs and returns.
                 if (this.activity.playerController != null) {
+                    // Stopping playback now would cut the user off in mid-talk, so the start is
+                    // left for code 22 to queue again.
+                    if (this.talking) {
+                        Logger.info("PublicCameraPlayerActivity", "StartFlowSaver deferred, talking");
+                        this.flowSaverDeferred = true;
+                        return;
+                    }
                     this.activity.playerController.setFlowSaverOn(true);
                     this.activity.playerController.refreshFlowSaverState();
                     this.activity.playerController.stopPlayback();
@@ -73,6 +104,10 @@
             // made after a peer connects.
             case 10014:
                 Logger.info("PublicCameraPlayerActivity", "StopFlowSaver");
+                // A start held back by a talk is older than this request, so it is dropped. A
+                // 10013 queued by $3 or $5 has another obj and stays pending.
+                this.flowSaverDeferred = false;
+                removeMessages(10013, this);
                 this.activity.playerController.setFlowSaverOn(false);
                 this.activity.playerController.refreshFlowSaverState();
                 PublicCameraPlayerActivity.startPreview(this.activity, this.activity.cameraInfo);
